The hiring-profile screen loads its list only once, when it opens. If the device is offline at that moment, or the list changes on the server while the screen is open, the only way to get a fresh list is to add a profile successfully or leave and reopen the screen.

Admins need a refresh action in the action bar that reloads the list on demand. It should tell them how the reload went. It should not be usable while a load is still running. The automatic loads, on opening and after an add, should behave as they do today.

Today the list is fetched in two places. `onCreate` calls `profile_list(is_active)` once if `Constants.isConnected` says the device is online. Otherwise it shows "Check Internet" and leaves the RecyclerView empty. The only other caller is the success branch of `add_profile`, which reloads after a profile is added. The comment in `onCreate` says this outright: offline, the screen stays empty until a successful add triggers a reload. An admin who opens the screen without a connection therefore has to add a profile just to see the list. An admin who keeps the screen open while someone else edits profiles sees stale rows.

The fix that follows from the code is a manual reload. `onOptionsItemSelected` already exists and handles `android.R.id.home`, so an extra action in the action bar fits the screen's pattern better than a new button. A button would need a layout change, and this class only inflates `activity_add_profile` and looks up views in it. I build the item in `onCreateOptionsMenu` with `menu.add`, using a local `MENU_REFRESH` id and the text "Refresh", with `SHOW_AS_ACTION_IF_ROOM`. That keeps the feature inside this class with no new resource. The only new import is `android.view.Menu`.

The refresh action reuses `profile_list`. That method already does what a reload needs. It parses the reply, calls `getJSONArray("Data")` before `list.clear()`, so a malformed reply keeps the current rows, and it sets a fresh `ProfileListAdapter` over the shared `list`. Writing a second loader would duplicate that parsing. So the handler checks `Constants.isConnected` the same way the add button does, shows "Check Internet" when offline, and otherwise calls `profile_list`.

Feedback differs between the cases. For automatic loads, the method is silent on a non-"1" status and on a JSONException. The existing comment says the old list stays in place and no message is shown. That is acceptable when the load happens on its own. But if the user taps Refresh and nothing visibly happens, they cannot tell whether it worked. So `profile_list` gains a second parameter, `manual`.

When `manual` is true, three messages are added. A status of "1" shows "Profiles refreshed" after the adapter is set. Any other status shows `jsonObject.optString("message")`, the same way `add_profile` reports a failed add. A JSONException still prints its stack trace and then shows "Could not refresh profiles". When `manual` is false, every branch behaves exactly as it does now. The null-reply branch still shows "Check Internet" in both cases, as it does today.

The method is private, so changing its signature affects only this class. Both existing call sites pass `false`: the one in `onCreate` and the one after a successful add. That keeps the load on opening and the reload after an add silent on success, as they are today. The add path already shows "Profile added", and a second "Profiles refreshed" toast right after it would be noise.

The second concern is repeated taps. Each call to `profile_list` starts a new AsyncTask. Nothing stops a user from tapping Refresh several times while a slow request is pending. Each completed task would then clear and refill `list` and replace the adapter again. The result is the same data, but it wastes requests and stacks toasts.

I track outstanding loads with an int counter, `pending_list_loads`, rather than a boolean. The add path can start an automatic load while a manual one is already queued. With a boolean, the first task to finish would reset the flag while the other is still pending. The counter goes up in a new `onPreExecute` and down at the start of `onPostExecute`. Both run on the main thread, so no synchronisation is needed.

After each change to the counter I call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables the refresh item only when the counter is zero. It looks the item up with `findItem` and guards against null, because the menu may be prepared before the item exists.

The counter does not block the automatic reload after an add. That reload must always run, or a freshly added profile could be missing from the list. Only the menu item is disabled, so the add path calls `profile_list` unconditionally as before. The decrement sits before the try block, so it runs on every path: null reply, any status, and a parse failure. If it sat inside the try, a JSONException would leave the counter stuck above zero and the refresh item disabled for the rest of the screen's life.

Some comments need updating. The header comment describes onCreate as wiring the add button and, when online, loading the list. It gains a sentence about the refresh action and the disabled state. The `onCreate` comment about the empty screen offline would now be false, so it says the refresh action can reload once the connection is back. The comment inside `profile_list` claiming a non-"1" status shows no message needs the manual exception. A short javadoc on `profile_list` explains what `manual` means.

The up-arrow comment in `onOptionsItemSelected` stays, and the new case sits beside it. `MENU_REFRESH` is a `static final int`, so it is a valid case label, and the value 1 cannot collide with `android.R.id.home`.

Two examples. Open the screen offline, then reconnect. Today the user sees "Check Internet", and the list stays empty until an add succeeds. With the change, tapping Refresh online loads the rows numbered "1", "2", … from the reply's "Data" array and then shows "Profiles refreshed". Second example: the server answers a refresh with status "0" and message "No data". Today the automatic load ignores that silently and keeps the old rows. After the change, an automatic load still ignores it, while a manual refresh keeps the old rows and shows "No data".

A test should pin down several things. Tapping Refresh while offline shows "Check Internet" and starts no request. A successful manual refresh replaces the rows and shows "Profiles refreshed". A non-"1" manual reply keeps the rows and shows the server message. The refresh item is disabled while a load is in flight and re-enabled after a reply that fails to parse. The automatic loads on opening and after an add still show no success toast.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin add a hiring profile and see the list of profiles. onCreate wires the add button
- * and, when online, loads the list. add_profile posts the trimmed name on a background task; when
+ * and, when online, loads the list. A refresh action in the action bar reloads the list on demand
+ * and is disabled while a load is still running. add_profile posts the trimmed name on a background task; when
  * the reply's status is "1" it clears the field and reloads through profile_list. profile_list
  * rebuilds the shared list field and sets a new ProfileListAdapter on the RecyclerView. Both
  * network calls run in doInBackground, and their results are handled back on the main thread.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
      * Passed to getProfiles as its only argument and never changed in this class.
      */
     private String is_active = "1";
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of profile_list requests still running. The refresh action is only enabled while it
+     * is zero.
+     */
+    private int pending_list_loads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,10 @@
             }
         });
 
-        // The list is loaded here only once. Offline, the screen stays empty until a successful
-        // add triggers a reload.
+        // The list is loaded here once when the screen opens. Offline, the screen stays empty
+        // until the refresh action or a successful add triggers a reload.
         if (Constants.isConnected(getApplicationContext())) {
-            profile_list(is_active);
+            profile_list(is_active, false);
         } else {
             Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
         }
@@ -123,7 +134,7 @@
                             profile_name_et.setText("");
                             // The list is reloaded from the server rather than appended locally,
                             // so its order and numbering follow the server's data.
-                            profile_list(is_active);
+                            profile_list(is_active, false);
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -137,9 +148,21 @@
         }.execute(profile_name);
     }
 
+    /**
+     * Loads the profile list. manual is true when the load comes from the refresh action; then
+     * the user is told how it ended. The loads on opening and after an add stay silent apart
+     * from the "Check Internet" message.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void profile_list(String is_active) {
+    private void profile_list(String is_active, final boolean manual) {
         new AsyncTask<String, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pending_list_loads++;
+                invalidateOptionsMenu();
+            }
+
             @Override
             protected String doInBackground(String... params) {
                 return ApiCaller.getCaller().getProfiles(params[0]);
@@ -148,11 +171,15 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Counted down before parsing, so a reply that is not valid JSON cannot leave the
+                // refresh action disabled.
+                pending_list_loads--;
+                invalidateOptionsMenu();
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Any other status leaves the old list and adapter in place and shows no
-                        // message.
+                        // Any other status leaves the old list and adapter in place. Only a manual
+                        // refresh shows the server's message for it.
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             // getJSONArray throws when "Data" is missing or is not an array. This
                             // happens before list.clear(), so the rows already shown stay as they
@@ -169,15 +196,41 @@
                             // A fresh adapter is set on each load instead of notifying the old
                             // one; both adapters get the same list object.
                             profile_recycler.setAdapter(new ProfileListAdapter(Add_Profile.this, list));
+                            if (manual) {
+                                Toast.makeText(getApplicationContext(), "Profiles refreshed", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (manual) {
+                            Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "Could not refresh profiles", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute(is_active);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a load is still running, so repeated taps cannot
+        // stack requests on top of each other.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pending_list_loads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +240,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // The refresh action reloads the list from the server and reports the outcome.
+            case MENU_REFRESH:
+                if (Constants.isConnected(getApplicationContext())) {
+                    profile_list(is_active, true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
